The line item detail screen for a container release shows the ordered quantity and the loaded quantity as two plain strings such as "10Ctn (120Pcs)". To tell whether a line is still short, fully loaded or over-loaded, the user has to compare the two numbers by eye, which is slow and easy to misread on the loading floor. The loaded quantity should be coloured by its status: one colour when loading has started but is incomplete, another when it matches the order, and a warning colour when it exceeds the order. Nothing should be coloured when nothing has been loaded yet, or when the quantities are not numbers. The displayed texts must stay exactly as they are.

Today the DEFAULT case of SetFieldValues builds two strings. One is for the ordered quantity, from getCDR_DO_CARTON and getCDR_DO_QTY. The other is for the loaded quantity, from getCDR_CARTON_DESPATCHED and getCDR_QTY_DESPATCHED. Both use the same inline concatenation of the carton count, "Ctn (", the piece count and "Pcs)". Both results go straight into TextViews. The two values are never compared, so the screen carries no signal about how far loading has got for this line item.

The two concatenations are the same expression written out twice. I first pull that format into one small helper that takes the carton and piece values as Object and joins them the same way. Passing through Object keeps the output identical whatever the getters return. A primitive is boxed and its toString gives the same digits string concatenation would give, a String passes through unchanged, and a null still prints "null" as it does now. So 10 cartons and 120 pieces still show "10Ctn (120Pcs)", and the comments above those lines stay true. I leave them as they are.

For the status itself I add a method that reads the ordered and despatched values from containerReleaseDetails and sets the text colour of tv_cr_detail_loaded_qty. It compares pieces first, since that is the finer unit. If either piece value cannot be read as a number, it falls back to comparing cartons. If neither pair parses, it returns without touching the view, so the colour from the layout stays. I do not know the exact types of these getters, so parsing goes through String.valueOf and Double.parseDouble in a helper. That helper returns null for a null value, for text that is not a number, and for NaN. This avoids arithmetic that assumes a numeric type and would break if the model holds strings.

The comparison rule is simple. If the loaded amount is zero or less, nothing is coloured, because a line that has not started loading is the normal state and should not look alarming. If loaded is below ordered, the text turns orange. If it equals ordered, it turns green. If it exceeds ordered, it turns red. I use Double.compare for this so the three outcomes are exact and mutually exclusive. The colours are private static final constants built with Color.rgb. I use darker shades rather than Color.GREEN, because the bright constant is hard to read on a light background. This brings in android.graphics.Color, which is part of the platform, so the only new import is that one.

I considered adding a separate text field for the balance still to load. That would need a new view in the layout and a new label in the client resources, and the labels here all come from ERPApplication.getClientResources. A colour on the existing view gives the same at-a-glance answer without touching layouts or resource tables. I also considered colouring the ordered quantity or the whole header. But the loaded figure is the one that changes as work progresses, so that is where the signal belongs.

The call to the new method sits right after the loaded quantity text is set, inside the DEFAULT case. InitialSettings already guarantees that SetUI_ID has found the views and GetFieldValues has loaded containerReleaseDetails before this case runs. The CRDETAILS case, which only rebinds the list, is left alone, so rebuilding the list does not recolour anything.

Some examples, with 10 cartons and 120 pieces ordered. If 60 pieces and 5 cartons are despatched, the text today reads "5Ctn (60Pcs)" in the layout colour. With the change it reads exactly the same, but in orange, because 60 is less than 120. If 120 pieces are despatched, the text is "10Ctn (120Pcs)" and turns green. If 0 pieces are despatched, the text is "0Ctn (0Pcs)" and keeps the layout colour. If the piece values are empty strings but the cartons are 10 and 12, the piece comparison is skipped, the carton comparison runs, and the text turns red.

One limitation is worth noting. tv_cr_detail_loaded_qty is public and static, presumably so other code, most likely the pallet adapter, can rewrite the loaded figure while the screen is open. Such an outside update changes the text but not the colour, so the colour reflects the values read when the fragment was built. That probably still has to be checked against the adapter. Keeping this change inside the fragment avoids altering a field other code may write to. Each fragment inflates a fresh view, so a colour from an earlier item never carries over.

A test should pin down several things. The ordered and loaded texts must be unchanged for ordinary values. The colour must be orange for partial, green for exact and red for over-loaded figures. The colour must stay the layout default for zero and for unparsable quantities. The carton fallback case should also be covered. The existing navigation test, which only checks that the screen is a CR_details, is unaffected.

Nothing that callers rely on changes. CR_SC_listAdapter still constructs the fragment with no arguments or with a position argument as before, the public static field keeps its name and type, and the back button still replaces the screen with CR_submit.

@@ -9,6 +9,7 @@
 package com.ralvatro.gerp.ContainerRelease_activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,14 @@
      */
     public static TextView tv_cr_detail_loaded_qty;
 
+    /**
+     * Text colours for the loaded quantity, chosen by how it compares with the ordered quantity;
+     * nothing is coloured while no quantity has been loaded.
+     */
+    private static final int LOADED_QTY_PARTIAL_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int LOADED_QTY_COMPLETE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int LOADED_QTY_OVER_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,16 +121,40 @@
 
                 // The carton and piece counts are joined into one string; for example, 10 cartons
                 // of 120 pieces shows as "10Ctn (120Pcs)".
-                tv_cr_detail_do_qty.setText(containerReleaseDetails.getCDR_DO_CARTON() +"Ctn " + "(" +containerReleaseDetails.getCDR_DO_QTY() + "Pcs" + ")");
+                tv_cr_detail_do_qty.setText(FormatQty(containerReleaseDetails.getCDR_DO_CARTON(), containerReleaseDetails.getCDR_DO_QTY()));
                 // Same format as the ordered quantity, but built from the despatched carton and
                 // piece counts.
-                tv_cr_detail_loaded_qty.setText(containerReleaseDetails.getCDR_CARTON_DESPATCHED() +"Ctn " +"(" + containerReleaseDetails.getCDR_QTY_DESPATCHED() +"Pcs" +")");
+                tv_cr_detail_loaded_qty.setText(FormatQty(containerReleaseDetails.getCDR_CARTON_DESPATCHED(), containerReleaseDetails.getCDR_QTY_DESPATCHED()));
+                // The loaded quantity is coloured by its status against the ordered quantity.
+                HighlightLoadedQty();
                 break;
             // The list is bound under a separate case so it can be rebuilt without resetting the
             // header texts.
             case CRDETAILS:
                 BindListView();
                 break;
+        }
+    }
+
+    private void HighlightLoadedQty() {
+        // Pieces are compared first; cartons are used only when the piece counts are not numbers.
+        Double ordered = ParseQty(containerReleaseDetails.getCDR_DO_QTY());
+        Double loaded = ParseQty(containerReleaseDetails.getCDR_QTY_DESPATCHED());
+        if (ordered == null || loaded == null) {
+            ordered = ParseQty(containerReleaseDetails.getCDR_DO_CARTON());
+            loaded = ParseQty(containerReleaseDetails.getCDR_CARTON_DESPATCHED());
+        }
+        // Nothing loaded yet, or no usable numbers: the layout colour stays.
+        if (ordered == null || loaded == null || loaded <= 0) {
+            return;
+        }
+        int compare = Double.compare(loaded, ordered);
+        if (compare < 0) {
+            tv_cr_detail_loaded_qty.setTextColor(LOADED_QTY_PARTIAL_COLOR);
+        } else if (compare == 0) {
+            tv_cr_detail_loaded_qty.setTextColor(LOADED_QTY_COMPLETE_COLOR);
+        } else {
+            tv_cr_detail_loaded_qty.setTextColor(LOADED_QTY_OVER_COLOR);
         }
     }
 
@@ -143,6 +176,22 @@
         // values from its parent line item.
         cr_pallet_listAdapter = new CR_Pallet_listAdapter(getActivity(),R.layout.listview_data_cr_details,containerReleaseDetails.getDetails(),containerReleaseDetails);
         lv_cr_detail_lots.setAdapter(cr_pallet_listAdapter);
+    }
+
+    private String FormatQty(Object cartons, Object pieces) {
+        return cartons + "Ctn " + "(" + pieces + "Pcs" + ")";
+    }
+
+    private Double ParseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void SetUI_ID() {
